The sound and reset-progress tests only check one direction. The sound tests flip the setting once and stop. Nothing shows that a second select puts it back, or that the option menu's new value survives going back to the main menu. The reset test looks only at award 0. It never confirms that the award code actually granted anything before the reset, so it can pass with nothing to clear. Declining the reset is not tested at all. I want these cases covered, so a broken toggle or a reset that clears too much or too little is caught.

Today `switchSound` reads bit 0 of `optionFlags`, presses select and polls until the bit differs from what it read. Both `optionsSwitchTheSound` and `pauseSwitchesTheSound` call it once and then wait for their form, 7 or 53. That proves the select key changes the setting. It does not prove the row is a real toggle. A select that always sets the bit, or always clears it, passes as long as the starting value happens to be the other one. Switching twice and expecting the starting value again closes that gap cheaply, because `switchSound` already carries its own bounded wait and assertion.

The options test has a second blind spot: it never leaves the options form. The point of an option is that it stays once the player walks away. On the help screens, -7 steps back one form and reaches the main menu (6), so -7 from form 7 probably goes back to 6 the same way. After that, `sound(game)` should still read the flipped value.

I want the option test to end with the setting changed, not restored, so leaving the menu actually tests something. The order is: switch, switch back and compare with the value read before opening options, switch once more, wait for form 7, press back to 6, and assert the value differs from the start. For example, if `optionFlags` starts at 5, `sound` is true. After the three selects the low bit is clear (flags 4 if nothing else changes), so after returning to 6 `sound` is false and differs from `before`. The old test stops after the first flip, with form 7 still open.

I deliberately do not reopen options to flip the sound back. That would need another Down press on the assumption that the cursor restarts at row 0. If the form remembers its row, that press lands on the reset row, two below the top, and the test would open the confirm form instead. Switching twice in place avoids depending on that.

The pause test gets the same treatment, minus the leave step. It reads the value after `pauseAt(2)`, switches twice, expects the original value, and still waits for form 53 as it does now. Leaving the pause menu probably returns to play, and nothing here reads the setting from play in a way I can rely on, so I leave that out.

The reset test types the award code (35, 51, 57, 51, 57) and polls `awardKept(game, 0)` until it is true or `Host.TIMEOUT` runs out. If the timeout runs out, the loop just ends. The test then resets and asserts award 0 is false, which is trivially true if the code never worked. That is a real weakness: the check "reset clears awards" only means something if an award was kept first. I am pulling the key sequence and the poll into one helper that ends with `assertTrue(awardKept(game, 0))`. A broken cheat path then fails loudly instead of slipping through. The comment calling it the game's own code for every award moves with it.

The same comment says the code grants every award, yet the test checks only index 0 after the reset. A reset that clears award 0 but leaves the rest of group 2 standing would pass. `awardKept` cannot be looped blindly over indices, because an index past the end of group 2 throws. Instead, a small counter reads `itemStates[2]` once, walks its own `length` and counts the true entries. After the confirmed reset, the test expects that count to be 0, in addition to the existing `assertFalse(awardKept(game, 0))`, which I keep. Loosening nothing, the new assertion only adds coverage.

The confirm form 11 "asks", and -6 is the confirming key. The other soft key, -7, is probably the refusal, as it is the back key on the other menu forms in these tests. A new case sends the code, remembers the kept count, opens options, goes two rows down, opens form 11, then presses -7 until form 7 comes back. Award 0 must still be held, and the count must be at least what it was. I use "at least" rather than equality because the poll only waits for award 0. Awards the code grants after index 0 may still be landing while the menu is being walked, so the count can grow but must never shrink. For example, if three awards are kept when the confirm form opens, declining must leave three or more. Under a faulty cancel that resets anyway, the count drops to 0 and the test fails.

`pressUntil` presumably presses its key until the named form shows, bounded by the timeout like every other wait here. So if -7 on form 11 does something other than return to 7, the test fails rather than hangs. If that key turns out to mean something else on this form, the assertion will say so. It still has to be checked against the game once the test runs.

The file's header comment describes the small helpers. Two new helpers join them, so I extend that sentence to mention typing the award code and counting the kept awards. That way the summary stays true. No existing name changes: `sound`, `awardKept`, `switchSound` and `pauseAt` keep their signatures and behaviour, so anything else calling them is unaffected.

I do not put the new waits into a general polling helper. `switchSound` and the award poll have the same loop shape, but a general wait-until utility would be a stock refactor beyond this change. The award poll moves as it stands into the new helper, and `switchSound` is left as it is. Each new assertion rests on fields the file already reads: `optionFlags` and `itemStates`.

@@ -1,7 +1,9 @@
 /*
  * Checks the sphere game's menu jobs by sending key codes through Host and reading the game's
  * private fields. The small helpers poll those fields: switchSound flips bit 0 of the option
- * flags, and pauseAt reaches pause form 53 from play and moves the cursor down a number of rows.
+ * flags, enterAwardCode types the award code and waits for award 0, keptAwards counts the awards
+ * kept in group 2, and pauseAt reaches pause form 53 from play and moves the cursor down a number
+ * of rows.
  * Each test starts from the main menu, from play or from a fresh start, then waits on form or
  * state numbers. Every wait is bounded by Host.TIMEOUT, so a missing screen fails the test instead
  * of hanging it.
@@ -31,6 +33,17 @@
         return ((boolean[][])Host.get(game, "itemStates"))[2][award];
     }
 
+    /** How many awards are kept in the progress (group 2 of the award flags). */
+    static int keptAwards(Object game) {
+        // Walks group 2 by its own length, so no index can run past the end.
+        boolean[] kept = ((boolean[][])Host.get(game, "itemStates"))[2];
+        int count = 0;
+        for (int i = 0; i < kept.length; i++)
+            if (kept[i])
+                count++;
+        return count;
+    }
+
     /** Presses select on the current row and waits until the sound setting has flipped. */
     static void switchSound(Object game) {
         // The old value is read before the key press so the loop can tell when it has changed.
@@ -40,6 +53,17 @@
         for (long end = System.currentTimeMillis() + Host.TIMEOUT; sound(game) == on && System.currentTimeMillis() < end;)
             Host.sleep(50);
         assertTrue(sound(game) != on);
+    }
+
+    /** Types the game's own code for every award and waits until award 0 is held. */
+    static void enterAwardCode(Object game) {
+        int[] code = { 35, 51, 57, 51, 57 };
+        for (int i = 0; i < code.length; i++)
+            Host.key(code[i]);
+        for (long end = System.currentTimeMillis() + Host.TIMEOUT; !awardKept(game, 0) && System.currentTimeMillis() < end;)
+            Host.sleep(50);
+        // Without a kept award a later reset would have nothing to clear, so this fails instead.
+        assertTrue(awardKept(game, 0));
     }
 
     /** From play, the pause menu (form 53) with the cursor moved down the rows. */
@@ -84,10 +108,18 @@
     @Test
     public void optionsSwitchTheSound() throws Exception {
         Object game = Play.toMainMenu();
-        MenuTest.open(game, 2, 7);
-        Host.key(-2);
+        boolean before = sound(game);
+        MenuTest.open(game, 2, 7);
+        Host.key(-2);
+        switchSound(game);
+        // A second select on the same row puts the setting back as it was.
+        switchSound(game);
+        assertEquals(before, sound(game));
         switchSound(game);
         Play.waitForm(game, 7);
+        // Going back to the main menu keeps the new setting.
+        Play.pressUntil(game, -7, 6);
+        assertTrue(sound(game) != before);
     }
 
     @Test
@@ -111,13 +143,8 @@
     @Test
     public void resetProgressAsksThenClearsTheAwards() throws Exception {
         Object game = Play.toMainMenu();
-        // The game's own code for every award.
-        int[] code = { 35, 51, 57, 51, 57 };
-        for (int i = 0; i < code.length; i++)
-            Host.key(code[i]);
-        // Waits until award 0 is held, so the reset has something to clear.
-        for (long end = System.currentTimeMillis() + Host.TIMEOUT; !awardKept(game, 0) && System.currentTimeMillis() < end;)
-            Host.sleep(50);
+        // Award 0 is held before the reset, so the reset has something to clear.
+        enterAwardCode(game);
         MenuTest.open(game, 2, 7);
         Host.key(-2);
         Host.key(-2);
@@ -125,6 +152,24 @@
         Play.pressUntil(game, -5, 11);
         Play.pressUntil(game, -6, 6);
         assertFalse(awardKept(game, 0));
+        // Every award of group 2 is cleared, not only award 0.
+        assertEquals(0, keptAwards(game));
+    }
+
+    @Test
+    public void resetProgressCanBeDeclined() throws Exception {
+        Object game = Play.toMainMenu();
+        enterAwardCode(game);
+        int kept = keptAwards(game);
+        MenuTest.open(game, 2, 7);
+        Host.key(-2);
+        Host.key(-2);
+        Play.pressUntil(game, -5, 11);
+        // -7 declines and goes back to the options; awards may still be landing, so the count can
+        // only grow.
+        Play.pressUntil(game, -7, 7);
+        assertTrue(awardKept(game, 0));
+        assertTrue(keptAwards(game) >= kept);
     }
 
     @Test
@@ -153,7 +198,11 @@
     @Test
     public void pauseSwitchesTheSound() throws Exception {
         Object game = pauseAt(2);
-        switchSound(game);
+        boolean before = sound(game);
+        switchSound(game);
+        // A second select on the same row puts the setting back as it was.
+        switchSound(game);
+        assertEquals(before, sound(game));
         Play.waitForm(game, 53);
     }
 
